The JDBC document content DAO can replace a stored file's content on its own, but it has no counterpart for the file name and type. Renaming a document or correcting its type therefore means supplying the whole binary content again, which is wasteful for large files and risky when the caller does not hold the bytes. Please add a public updateDocContentInfo method that takes the content bean, writes its name and type together for its file id, leaves the stored content untouched and returns the same bean. A missing or empty name should be stored as a single space. Existing operations must keep behaving as they do.

The class already has a narrow writer for one side of the row. updateDocContentContent is documented as writing only the content column for the bean's fileId, and it hands the bean to contentUpdater and returns it. The opposite narrow write, name and type without the content, has no SQL string, no operation object and no public method. The static strings near the top end with updateSql and contentUpdateSql, and neither name suggests a statement limited to the descriptive columns.

The general update behind updateSql probably rewrites name, type and content together. If so, a caller who only wants to rename a file has to load its bytes first and send them straight back. For a large document that is two transfers of data that never change. It is also fragile: a bean that carries only the id, name and type would probably overwrite the stored content with nothing. The need comes from a missing statement, not from a fault in the existing ones.

I want the new operation to mirror the content-only one. That means a static SQL string filled from a public builder, a nested SqlUpdate subclass that declares its parameters, a field that starts as null, a guarded creation step in initDao, and a thin public method. Anyone who understands contentUpdater will understand infoUpdater without learning a second pattern.

One alternative is to make the general update skip the content when the bean has none. I reject that because it would change what an existing method does, and a caller who deliberately clears a file would silently stop clearing it. Another is to assemble the SQL at run time from whichever bean properties are set. That does not suit a class that compiles one operation per fixed statement, and it would blur the line between a value that is unset and one that is meant to be empty.

The parameter order needs care, because the binding is positional. The new statement reads UPDATE PUB_DOC_CONTENT SET FILE_NAME=? , FILE_TYPE=? WHERE FILE_ID=?, so the name comes first, the type second and the key last. All three are declared as VARCHAR, which means a swapped pair would not be caught by the declared types. It would simply write the type into the name column or match the wrong row. The object array has to follow the placeholders exactly, and I say so in the comment on the builder.

Take a bean with fileId "F1", fileName "plan.txt", fileType "text/plain" and no content set. Today the narrow method available is updateDocContentContent, and it writes only the content column, so the row keeps its old name and the request is not met. With updateDocContentInfo the values bound are "plan.txt", "text/plain" and "F1". The row for F1 gets the new name and type, and its CONTENT column does not appear in the statement at all.

Now take the same bean with an empty fileName. The new operation binds a single space in place of the empty string, and does the same for null. I state that rule in the operation itself so the stored value does not depend on how the bean's getter treats a blank name. The type gets no such substitution and is bound as the bean reports it. Name and type are always written together, so a caller who changes only the name still has to set the current type on the bean. The method comment should make that clear.

An id that matches no row is not signalled. The new method ignores the affected-row count and returns the bean it was given, exactly as updateDocContentContent does with its own operation. Returning a count or throwing from this one method would be more informative, but it would make two sibling methods disagree about their contract. I prefer the consistent form.

In initDao the new operation gets its own null check, like contentUpdater, so a repeated call keeps the object that already exists. The static string goes after contentUpdateSql, and its builder depends on no other field, so initialization order is not a concern. The method is reachable on this class only. Callers probably hold the DAO through its interface, so declaring the method there is a separate step that still has to be checked against any other implementations.

A test should insert a row with known bytes, call updateDocContentInfo with a bean that has the same id, a new name, a new type and no content, then read the row back. The name and type should be the new ones and the bytes identical to those inserted. A second case should pass an empty name and expect a single space in FILE_NAME. A third should keep another row in the table and confirm that it is unchanged, which pins down the position of the key in the binding.

@@ -40,6 +40,7 @@
     private static final String detailSql = getDetailSql();
     private static final String updateSql = getUpdateSql();
     private static final String contentUpdateSql = getContentUpdateSql();
+    private static final String infoUpdateSql = getInfoUpdateSql();
 
     /**
      * Column order here is the binding order: the four placeholders take FILE_ID, FILE_NAME,
@@ -93,6 +94,23 @@
 
         sb.append("UPDATE PUB_DOC_CONTENT SET ");
         sb.append("CONTENT=?");
+
+        sb.append(" WHERE ");
+        sb.append("FILE_ID=?");
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites only the name and type of one row and leaves CONTENT out of the statement. The
+     * placeholders take FILE_NAME, FILE_TYPE and then the FILE_ID key.
+     */
+    public static String getInfoUpdateSql() {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("UPDATE PUB_DOC_CONTENT SET ");
+        sb.append("FILE_NAME=?");
+        sb.append(" , ");
+        sb.append("FILE_TYPE=?");
 
         sb.append(" WHERE ");
         sb.append("FILE_ID=?");
@@ -248,6 +266,36 @@
 
     }    
 
+    protected static class DocContentInfoUpdate extends SqlUpdate {
+
+        protected DocContentInfoUpdate(DataSource ds) {
+            super(ds, infoUpdateSql);
+            declareParameter(new SqlParameter(Types.VARCHAR));
+            declareParameter(new SqlParameter(Types.VARCHAR));
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        /**
+         * 更新文档内容表的文件名、文件类型，不包括文件内容
+         * 
+         * @param doccontent 内容bean
+         * @return int 影响的行数
+         */
+        public int update(DocContent doccontent) {
+
+            // A null or empty name is stored as a single space. The key comes last to match the
+            // WHERE placeholder.
+            Object[] objs = {
+                    doccontent.getFileName() == null || doccontent.getFileName().equals("")
+                                ? " "
+                                : doccontent.getFileName(),
+                    doccontent.getFileType(),
+                    doccontent.getFileId()};
+            return update(objs);
+        }
+
+    }
+
     protected static class DocContentDelete extends SqlUpdate {
 
         protected DocContentDelete(DataSource ds) {
@@ -275,6 +323,7 @@
     private DocContentDetail finder = null;
     private DocContentUpdate updater = null;
     private DocContentContentUpdate contentUpdater = null;
+    private DocContentInfoUpdate infoUpdater = null;
 
     /**
      * Creates and compiles each missing operation against the current data source. The public
@@ -301,6 +350,10 @@
         if (null == contentUpdater) {
             contentUpdater = new DocContentContentUpdate(getDataSource());
             contentUpdater.compile();
+        }
+        if (null == infoUpdater) {
+            infoUpdater = new DocContentInfoUpdate(getDataSource());
+            infoUpdater.compile();
         }
     }
 
@@ -357,4 +410,13 @@
         contentUpdater.update(docContent);
         return docContent;
     }
+
+    /**
+     * Writes the name and type together for the bean's fileId and returns the same bean. The
+     * stored content is not touched, so the bean need not carry it.
+     */
+    public DocContent updateDocContentInfo(DocContent docContent) {
+        infoUpdater.update(docContent);
+        return docContent;
+    }
 }
